The weibo tests only exercise the friend-list calls (userFriendIds, userFriends, getBilateralFriends, getBilateralFriendsData) on their failure paths. We check that they are refused when logged out, and that one of them passes a server error on. No test shows that, once a user is logged in, any of them actually reaches the server with the saved token and uid, or that a good answer comes back to the engine. A later page also never reaches the server. Cover the logged-in behaviour of all four calls, both success and server errors, plus paging. Also pin down which refusals still hold when a token is present.

Today the suite has a thorough success test for GetUserData and sendFeed in dataCallsHandTheServersJsonToTheEngine. It checks the method, the exact URI or body, and the nativeOnSWDataLoad callback carrying the server's JSON. The four friend-list calls get nothing like that. requestsWithoutUidOrTokenAreRefused calls them after Logout and checks for "You must get your uid". serverErrorsAndBadAnswersReachTheEngineAsErrors answers "/2/friendships/friends/ids.json" with an error and calls userFriendIds(0, 50). So a regression where a friend call drops the token, forgets the uid, or swallows a good answer would pass the whole suite.

The calls are a family. They share the same refusal text, the same paging shape (a start and a count of 50) and, probably, the same way of handing JSON to the engine. So I want one table of them rather than four copy-pasted tests. I'll add a static helper that returns an ordered map from the path each call requests to a Runnable that makes the call, with the same arguments the refusal test uses today. I use a LinkedHashMap on purpose: the refusal test depends on order, because its comment says the errors line up with the refusals in order. That needs imports of java.util.LinkedHashMap and java.util.Map.

Only one path is grounded in the existing tests: "/2/friendships/friends/ids.json" for userFriendIds. For the other three I use the public Weibo API v2 names: "/2/friendships/friends.json", "/2/friendships/friends/bilateral/ids.json" and "/2/friendships/friends/bilateral.json". The library probably follows those, since it already uses "/2/users/show.json", "/2/account/get_uid.json" and "/2/statuses/upload_url_text.json" verbatim. Still, this is the assumption to check first if the new test fails on a path.

For the request shape I don't want to pin a full URI the way the users/show test does. The parameter order of these calls is not established anywhere in the suite, and guessing a complete string would be brittle for the wrong reason. So I'll write a helper, assertSignedGet. It checks that the method is GET and that the URI starts with the path followed by "?". It then wraps the query in '&' on both sides and looks for "&access_token=tok&", "&uid=42&" and "&count=50&". The wrapping matters. A plain contains("uid=42") would also match a parameter like "other_uid=42", and contains("count=50") would match "count=500". With the ampersands, each check pins a whole key=value pair. The values follow from saveToken, which writes token "tok" with uid 42, and from every table entry passing 50 as the count.

The first new test, friendCallsHandTheServersJsonToTheEngine, calls saveToken and then walks the table. For each call it clears Engine.s_calls and answers the path with a small JSON object that differs per call ("{\"total_number\":0}", then 1, and so on). It runs the call, waits for nativeOnSWDataLoad, and compares it with the exact JSON. A distinct body per call means a response meant for one call cannot satisfy another call's assertion. It then checks that exactly one more request reached the server and that this request passes assertSignedGet for its path.

Clearing s_calls before each iteration is not cosmetic. Engine.waitFor appears to return a matching entry from the recorded list. Without the clear, the second iteration could find the first iteration's nativeOnSWDataLoad and pass immediately. dataCallsHandTheServersJsonToTheEngine already clears between its two calls for the same reason.

The second new test, friendCallsPassServerErrorsToTheEngine, runs the same loop with "{\"error\":\"expired_token\"}" as every answer. It expects exactly the message the existing error test already asserts for userFriendIds: "nativeOnSWFailWithError(SinaWeiboAndroidGLSocialLib.java ParseServerResponse() SNS ERROR: expired_token)". After the wait it checks that the error is the only callback, so a call cannot report the error and then also hand the error JSON on as data. At the end the server must have seen one request per table entry. This widens the existing single-call check to the whole family without touching the existing test.

The third new test covers paging, laterPagesAskTheServerForDifferentFriends. userFriendIds(0, 50) followed by userFriendIds(50, 50) must produce two signed GETs to the ids path whose URIs differ. The same goes for getBilateralFriends(1, 50, 0) against (2, 50, 0). I don't name the paging parameter (cursor or page), since nothing in the suite establishes it. But if the start argument were ignored, the two URIs would be identical, and assertFalse on their equality catches that. For example, if the library builds "/2/friendships/friends/ids.json?access_token=tok&uid=42&cursor=0&count=50" for the first call, a correct second call yields "...cursor=50...". A broken one yields the same string again, and the test fails. The answer for a path is registered once with server.answer and serves both requests, and each wait is asserted non-null, so a timeout fails loudly instead of being silently skipped.

The refusal test changes in one place. The four explicit friend calls become a loop over the table's values. The order, arguments and count are unchanged: userFriendIds(0, 50), userFriends(0, 50, true), getBilateralFriends(1, 50, 0), getBilateralFriendsData(1, 50, 0). So the refusals array and the in-order comparison still line up, the comment above stays true, and the test checks exactly what it did before. The benefit is that the refused calls and the succeeding calls come from one list and cannot drift apart.

The last addition covers the other side of the refusals. requestsWithoutUidOrTokenAreRefused only runs logged out, so nothing says which refusals depend on the login state. userAppFriends and userAppFriendsIDs refuse with "supported on the latest API". That text reads as unconditional: the old API is gone whoever is logged in. GetUserData("") refuses with "uid is empty or null", which is about the argument, not the session. In the logged-out test it comes first, ahead of the token check that GetUserData("42") hits. So the new test, callsThatNeedNoSessionAreRefusedEvenWhenLoggedIn, runs saveToken and asserts IsLoggedIn(). It then makes those three calls and expects exactly three errors, in order, with those texts, and no server requests. The "{}" path shows that the library sends nothing on its own, and saveToken adds no callbacks, as initRestoresTheSavedToken shows: its list has only the two GetUserId entries. So an exact count of three is sound.

I considered folding the new friend cases into dataCallsHandTheServersJsonToTheEngine. That test already indexes server.requests by absolute position (0 and 1), and appending four more calls would make those indices depend on an ever-longer sequence. Separate tests with their own saveToken keep each request list short and the positions obvious. The @Before already resets everything they rely on: s_calls, a new LocalServer, and Logout before Init.

The edge cases worth stating are these. userFriends takes a boolean third argument whose query parameter I don't assert. assertSignedGet only requires the token, uid and count, so any extra parameter passes. The waits use the same 5000 ms as the existing tests. And because requests are recorded by the local server before it answers, checking server.requests.size() right after the callback arrives is safe. No existing assertion is loosened: every current check stays, and one loop replaces four literal calls with identical behaviour.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.solsatra.GLSocialLib.weibo.SinaWeiboAndroidGLSocialLib.*;
 import static org.junit.Assert.*;
@@ -66,6 +68,20 @@
     return new Intent().putExtra("access_token", token).putExtra("uid", uid).putExtra("expires_in", expiresIn);
   }
 
+  /**
+   * The friend list calls, keyed by the path each one asks the server for, in the order the
+   * refusal test makes them; every one of them asks for a count of 50.
+   */
+  static Map<String, Runnable> friendCalls()
+  {
+    Map<String, Runnable> calls = new LinkedHashMap<>();
+    calls.put("/2/friendships/friends/ids.json", () -> userFriendIds(0, 50));
+    calls.put("/2/friendships/friends.json", () -> userFriends(0, 50, true));
+    calls.put("/2/friendships/friends/bilateral/ids.json", () -> getBilateralFriends(1, 50, 0));
+    calls.put("/2/friendships/friends/bilateral.json", () -> getBilateralFriendsData(1, 50, 0));
+    return calls;
+  }
+
   void saveToken()
   {
     // Writes a token as a past login would have, then runs Init again so it is picked up; its uid
@@ -83,6 +99,20 @@
   {
     Login();
     return shadowOf(game).getNextStartedActivityForResult();
+  }
+
+  /**
+   * Asserts a GET to the given path that carries the token and uid saveToken wrote and a count of
+   * 50. The query is wrapped in '&' so each check matches a whole key=value pair.
+   */
+  static void assertSignedGet(LocalServer.Request request, String path)
+  {
+    assertEquals(request.uri, "GET", request.method);
+    assertTrue(request.uri, request.uri.startsWith(path + "?"));
+    String query = "&" + request.uri.substring(path.length() + 1) + "&";
+    assertTrue(request.uri, query.contains("&access_token=tok&"));
+    assertTrue(request.uri, query.contains("&uid=42&"));
+    assertTrue(request.uri, query.contains("&count=50&"));
   }
 
   @Test
@@ -171,6 +201,25 @@
   }
 
   @Test
+  public void friendCallsHandTheServersJsonToTheEngine() throws Exception
+  {
+    saveToken();
+    int sent = 0;
+    for (Map.Entry<String, Runnable> call : friendCalls().entrySet())
+    {
+      // Each call gets its own answer, so one call's JSON cannot satisfy another's check.
+      Engine.s_calls.clear();
+      String json = "{\"total_number\":" + sent + "}";
+      server.answer(call.getKey(), 200, json);
+      call.getValue().run();
+      assertEquals(call.getKey(), "nativeOnSWDataLoad(" + json + ")", Engine.waitFor("nativeOnSWDataLoad", 5000));
+      assertEquals(call.getKey(), sent + 1, server.requests.size());
+      assertSignedGet(server.requests.get(sent), call.getKey());
+      sent++;
+    }
+  }
+
+  @Test
   public void serverErrorsAndBadAnswersReachTheEngineAsErrors() throws Exception
   {
     saveToken();
@@ -189,6 +238,54 @@
   }
 
   @Test
+  public void friendCallsPassServerErrorsToTheEngine() throws Exception
+  {
+    saveToken();
+    for (Map.Entry<String, Runnable> call : friendCalls().entrySet())
+    {
+      Engine.s_calls.clear();
+      server.answer(call.getKey(), 200, "{\"error\":\"expired_token\"}");
+      call.getValue().run();
+      assertEquals(call.getKey(),
+          "nativeOnSWFailWithError(SinaWeiboAndroidGLSocialLib.java ParseServerResponse() SNS ERROR: expired_token)",
+          Engine.waitFor("nativeOnSWFailWithError", 5000));
+      // The error is the only callback; the error JSON is not handed on as data as well.
+      assertEquals(call.getKey(), 1, Engine.s_calls.size());
+    }
+    assertEquals(friendCalls().size(), server.requests.size());
+  }
+
+  @Test
+  public void laterPagesAskTheServerForDifferentFriends() throws Exception
+  {
+    saveToken();
+    String ids = "/2/friendships/friends/ids.json";
+    server.answer(ids, 200, "{\"ids\":[1]}");
+    userFriendIds(0, 50);
+    assertNotNull(Engine.waitFor("nativeOnSWDataLoad", 5000));
+    Engine.s_calls.clear();
+    userFriendIds(50, 50);
+    assertNotNull(Engine.waitFor("nativeOnSWDataLoad", 5000));
+    assertEquals(2, server.requests.size());
+    assertSignedGet(server.requests.get(0), ids);
+    assertSignedGet(server.requests.get(1), ids);
+    assertFalse(server.requests.get(1).uri, server.requests.get(0).uri.equals(server.requests.get(1).uri));
+
+    Engine.s_calls.clear();
+    String bilateral = "/2/friendships/friends/bilateral/ids.json";
+    server.answer(bilateral, 200, "{\"ids\":[2]}");
+    getBilateralFriends(1, 50, 0);
+    assertNotNull(Engine.waitFor("nativeOnSWDataLoad", 5000));
+    Engine.s_calls.clear();
+    getBilateralFriends(2, 50, 0);
+    assertNotNull(Engine.waitFor("nativeOnSWDataLoad", 5000));
+    assertEquals(4, server.requests.size());
+    assertSignedGet(server.requests.get(2), bilateral);
+    assertSignedGet(server.requests.get(3), bilateral);
+    assertFalse(server.requests.get(3).uri, server.requests.get(2).uri.equals(server.requests.get(3).uri));
+  }
+
+  @Test
   public void requestsWithoutUidOrTokenAreRefused()
   {
     // Each refused call adds exactly one error and sends no request, so the errors line up with
@@ -197,10 +294,8 @@
     GetUserData("");
     GetUserData("42");
     sendFeed("hi", "http://x.example/a");
-    userFriendIds(0, 50);
-    userFriends(0, 50, true);
-    getBilateralFriends(1, 50, 0);
-    getBilateralFriendsData(1, 50, 0);
+    for (Runnable call : friendCalls().values())
+      call.run();
     userAppFriends();
     userAppFriendsIDs();
     String[] refusals = { "uid is empty or null", "s_oauthAccessToken is null", "s_oauthAccessToken is null",
@@ -212,4 +307,22 @@
           && Engine.s_calls.get(i).contains(refusals[i]));
     assertTrue(server.requests.isEmpty());
   }
+
+  @Test
+  public void callsThatNeedNoSessionAreRefusedEvenWhenLoggedIn()
+  {
+    // An empty uid and the calls the latest API dropped are refused whatever the login state,
+    // so a saved token changes nothing: one error each, in order, and no request.
+    saveToken();
+    assertTrue(IsLoggedIn());
+    GetUserData("");
+    userAppFriends();
+    userAppFriendsIDs();
+    String[] refusals = { "uid is empty or null", "supported on the latest API", "supported on the latest API" };
+    assertEquals(refusals.length, Engine.s_calls.size());
+    for (int i = 0; i < refusals.length; i++)
+      assertTrue(Engine.s_calls.get(i), Engine.s_calls.get(i).startsWith("nativeOnSWFailWithError(")
+          && Engine.s_calls.get(i).contains(refusals[i]));
+    assertTrue(server.requests.isEmpty());
+  }
 }
